A sport's METs value arrives as free text and stays text in this bean, so every screen that needs a number has to parse it itself. Today that means a direct float parse at the call site, which throws when the value is missing, blank or malformed. The same calorie arithmetic (METs × 3.5 × body weight / 200 per minute) also has to be repeated wherever it is needed. The bean should offer a safe numeric reading of METs and the calorie and duration figures that follow from it. Bad data should give a clear zero instead of an exception.

The bean holds one sport's data as thirteen strings and two ints, all filled through setters. The header comment says plainly that values that look numeric, such as mets and type_id, are kept as text and are not parsed here. `getMets()` returns whatever string the setter received, and that may be null if nothing was ever set.

That choice pushes all interpretation onto callers. Elsewhere in the program a record screen divides by `3.5 * Float.valueOf(mSportInfo.getMets())`. If mets is null, that call throws a NullPointerException. If it is blank or holds something like "abc", it throws a NumberFormatException. If it is "0", the division blows up to infinity. The data most likely comes from a database column read with `getString`, so a null or empty value is quite possible.

The 3.5 in that expression shows the caller is doing the standard METs energy formula by hand: METs × 3.5 × kg / 200 kilocalories per minute. That formula belongs with the sport, since mets is the sport's own property. It should live in one place instead of being rebuilt with its constants scattered around.

I'll keep the stored string untouched. The DAO writes and reads mets as text, so the storage format must not change, and `getMets()` must keep returning exactly what was set. On top of that I'll add a numeric reading, `getMetsValue()`. It trims the text and parses it with `Float.parseFloat`. It returns 0 for null, blank, unparseable, NaN, infinite or negative input. A small `hasMetsValue()` answers whether the value is usable, meaning strictly greater than 0.

I considered turning mets into a float field, or parsing in the setter. Either would change what `getMets()` returns and what the DAO stores. Parsing in the setter would also have to decide what to do with bad input at write time. Parsing lazily in a getter avoids all of that and keeps the existing accessors byte-for-byte compatible. Returning 0 rather than throwing or returning a boxed null fits the bean's existing convention: the ints already default to 0 when unset, so 0 reads naturally as "no value". I chose 0 over NaN because NaN spreads silently through arithmetic and formats badly on screen.

Next come the two calorie helpers. `getCaloriesFor(weightKg, minutes)` returns `metsValue * 3.5 * weightKg / 200 * minutes`. `getMinutesFor(weightKg, calories)` is the inverse, `calories * 200 / (3.5 * metsValue * weightKg)`. Both return 0 if the METs value is unusable or if either argument is not positive. That guard matters most for the inverse: without it a zero METs value or zero weight would divide by zero and give infinity. I write the argument checks as `!(x > 0f)` so that a NaN argument also falls into the zero branch.

The 3.5 and 200 go into two named private constants, `ML_OXYGEN_PER_MET` and `KCAL_DIVISOR`, with a short comment on what they are. They sit below the int fields, with the other field declarations. They are private, so nothing outside the class depends on them.

A worked example with mets "6", a weight of 60 kg and 30 minutes: per minute that is 6 × 3.5 × 60 / 200 = 6.3 kcal, so `getCaloriesFor(60, 30)` gives 189. The inverse, `getMinutesFor(60, 189)`, computes 189 × 200 / (3.5 × 6 × 60) = 37800 / 1260 = 30 minutes, which confirms the two are consistent. Now take mets null. A caller parsing with `Float.valueOf` throws today. Under the new methods, `getMetsValue()` is 0, `hasMetsValue()` is false, and both helpers return 0. A mets of " 4.5 " with stray spaces parses to 4.5. A mets of "-2" is treated as unusable and gives 0, since a negative intensity has no meaning.

Several things stay exactly as they are: every existing getter and setter, the field declarations, `toString`, and the serialVersionUID. The DAO code that copies values in and out through the setters and getters compiles and behaves as before. The record screen keeps its own parse for now. Switching it over is a separate step, and the new methods are there for it.

The header comment becomes false once mets can be read as a number here, so I'll reword it. It should say the text is kept exactly as stored, and that a numeric reading with a zero fallback and the calorie helpers build on it. The comment on the string declaration stays true. The comment on the ints is unaffected.

Tests should pin down `getMetsValue()` for null, "", "   ", "abc", "-1", "NaN", "Infinity", "6" and " 4.5 ", expecting 0 for all but the last two. They should check `getCaloriesFor(60, 30)` with mets "6" against 189 within a small tolerance. They should check that `getMinutesFor` inverts it. They should check that zero or negative weight, minutes or calories give 0 rather than a negative number or infinity. One more test should confirm `getMets()` still returns the untrimmed original string after these calls, since nothing may write back to the field.

I'll leave suggDuration and suggRate out of these helpers. Nothing in this class states their units, and guessing minutes there would bake in an assumption the rest of the program may not share.

@@ -2,7 +2,8 @@
  * Carries the data for one sport as thirteen strings and two ints, suggRate and suggDuration. It
  * has only the implicit no-argument constructor, so every value arrives through a setter. Unset
  * strings stay null and both ints stay 0. Values that look numeric, such as mets and type_id, are
- * kept as text and are not parsed here.
+ * kept as text exactly as stored. mets can also be read as a number through getMetsValue, which
+ * falls back to 0 instead of throwing, and the calorie helpers build on that value.
  */
 package com.cyvofen.android.slimcoach.db.entity;
 
@@ -19,6 +20,12 @@
 	 * Both default to 0 until their setters are called.
 	 */
 	private int suggRate,suggDuration;
+	/**
+	 * Oxygen uptake of one MET in ml per kg per minute, and the divisor that turns
+	 * METs * 3.5 * kg into kilocalories per minute.
+	 */
+	private static final float ML_OXYGEN_PER_MET = 3.5f;
+	private static final float KCAL_DIVISOR = 200f;
 	
 	public String getType_id() {
 		return type_id;
@@ -43,6 +50,36 @@
 	}
 	public void setMets(String mets) {
 		this.mets = mets;
+	}
+	/**
+	 * Reads mets as a number. Null, blank, unparseable, negative, NaN or infinite
+	 * text gives 0, so callers can test for a usable value instead of catching.
+	 * The stored text itself is left unchanged.
+	 */
+	public float getMetsValue() {
+		if (mets == null) {
+			return 0f;
+		}
+		String text = mets.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+	/**
+	 * True when mets holds a positive number that the calorie helpers can use.
+	 */
+	public boolean hasMetsValue() {
+		return getMetsValue() > 0f;
 	}
 	public String getCompleted_need_time() {
 		return completed_need_time;
@@ -112,6 +149,30 @@
 	public void setSuggDuration(int suggDuration) {
 		this.suggDuration = suggDuration;
 	}
+	/**
+	 * Kilocalories burned at this sport's mets by a person of weightKg over
+	 * minutes, using METs * 3.5 * kg / 200 per minute. Gives 0 when mets has no
+	 * usable value or either argument is not positive.
+	 */
+	public float getCaloriesFor(float weightKg, float minutes) {
+		float metsValue = getMetsValue();
+		if (metsValue <= 0f || !(weightKg > 0f) || !(minutes > 0f)) {
+			return 0f;
+		}
+		return metsValue * ML_OXYGEN_PER_MET * weightKg / KCAL_DIVISOR * minutes;
+	}
+	/**
+	 * Minutes of this sport a person of weightKg needs to burn calories
+	 * kilocalories, the inverse of getCaloriesFor. Gives 0 when mets has no
+	 * usable value or either argument is not positive, rather than dividing by 0.
+	 */
+	public float getMinutesFor(float weightKg, float calories) {
+		float metsValue = getMetsValue();
+		if (metsValue <= 0f || !(weightKg > 0f) || !(calories > 0f)) {
+			return 0f;
+		}
+		return calories * KCAL_DIVISOR / (ML_OXYGEN_PER_MET * metsValue * weightKg);
+	}
 	@Override
 	public String toString() {
 		return "SportInfoBean [type_id=" + type_id + ", name=" + name
